The album screen shows the media of one bucket, but it only refreshes when the selection changes. If the user leaves it open, goes to the camera or gallery and adds or deletes a photo or video, the old list is still there on return. They can miss a new shot or pick an item that no longer exists. While the screen exists, changes to images and videos on the device should refresh the list shortly afterwards, without any action from the user. A burst of changes should not cause one refresh each, and nothing should be refreshed once the screen is gone.

The activity creates a DateSortedMediaPickerFragment in onCreate, hands it the bucket name and its own id as arguments, attaches it with commitNow and sets the title. By the header comment, the only later trigger for new content is a sticky SelectorUpdateEvent. That event belongs to the picking flow and tells us nothing about the device's media. A photo taken in another app while this screen waits in the back stack therefore triggers nothing here. I should still check that the fragment has no watcher of its own; if it had one, this would only duplicate the work, but I see no sign of one in how the activity drives it.

The platform already announces these changes: a ContentObserver on the media store is called when rows are inserted, updated or deleted. I register one for the image collection and one for the video collection, with descendants included, so that a notification for a single item counts as well. I prefer these two to the whole external volume because that would also cover other tables, such as thumbnails, and loading the list could then conceivably set off its own reload. The video collection is there because the fragment deals in media, so it probably lists both kinds.

A simpler alternative is to reload each time the activity returns to the foreground. That runs the query on every return, even when nothing has changed, and misses files that arrive while the screen is visible, for instance from a download or in split screen. Registering only between onStart and onStop has the opposite flaw: it is deaf exactly while the user is in the camera. So the observer lives from onCreate to onDestroy, the same span the EventBus registration has.

Media store notifications tend to come in clusters, since one saved photo can cause an insert and several updates. The first notification sets mediaReloadPending and posts a reload 500 ms later; notifications that arrive before it runs are ignored, because that reload will read their result anyway. I choose this over restarting the timer on each notification, since a long import could then postpone the refresh indefinitely. The flag is cleared before loadBucketMedia is called, so a change arriving afterwards schedules a fresh pass.

Take a user who deletes forty photos of the open bucket elsewhere, with notifications spread over 300 ms. Under the present lines none of them reaches the activity and the forty entries stay listed. With the observer, the first at 0 ms schedules the reload, the other thirty-nine are dropped, and loadBucketMedia runs once at about 500 ms. If one more photo is deleted at 700 ms, a second reload follows at about 1200 ms.

Threading and order need care. The handler is bound to the main looper, so both the observer callback and the reload run on the main thread, and the plain boolean needs no locking. Registration comes after commitNow, so mediaPickerFragment is assigned and attached before any notification can be handled, and the reload task needs no null check. In onDestroy I unregister the observer and then clear everything on the handler, not just the reload task: a notification already queued there would otherwise run after the screen is gone and schedule a new reload.

A change in a different album also causes a reload here, as the notification does not reliably say which bucket it concerns. That costs one query at most every half second, which I accept. The existing public fields and the class name stay as they are, so the view binding class that takes this activity as its target and the resolver that uses its simple name are unaffected. The header comment lists what reloads the media, so it has to mention the new trigger.

A test should pin down that several quick notifications give one loadBucketMedia call after the delay, that a later one gives another, and that destroying the activity with a reload pending gives none. A notification for a video should be covered as well as one for an image.

@@ -2,11 +2,16 @@
  * Shows the media of one album bucket, named by the 'bucket' intent extra, in a
  * DateSortedMediaPickerFragment below a title bar showing that name. The activity listens on
  * EventBus from onCreate until onDestroy. A sticky SelectorUpdateEvent reloads the fragment's
- * media, and a FinishActivityEvent closes the screen.
+ * media, and a FinishActivityEvent closes the screen. Changes to the images or videos in the
+ * media store also reload the fragment's media, after a short delay.
  */
 package cn.galvivo.modules.short_film.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +40,30 @@
 
     public DateSortedMediaPickerFragment mediaPickerFragment;
 
+    // Media store changes tend to arrive in bursts. One reload after this delay covers them all.
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+
+    private final Handler mediaReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mediaReloadPending;
+
+    private final Runnable mediaReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mediaReloadPending = false;
+            mediaPickerFragment.loadBucketMedia();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mediaReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mediaReloadPending) {
+                mediaReloadPending = true;
+                mediaReloadHandler.postDelayed(mediaReloadTask, MEDIA_RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +86,13 @@
         // bucket name and its own id through its arguments.
         getSupportFragmentManager().beginTransaction().add(R.id.container, mediaPickerFragment).commitNow();
 
+        // Observed until onDestroy, so that changes made in another app while this screen is in
+        // the background are noticed too.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
 
         topBar.setTitle(bucketName);
         topBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -78,6 +114,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops a waiting reload as well as change notifications that are still queued.
+        mediaReloadHandler.removeCallbacksAndMessages(null);
 
     }
 
